The money history screen always opens on its first tab, 收入. An entry point that is about spending can only drop the user on the income list and leave them to switch tabs. Let whoever routes to the screen choose the starting page with an optional int extra named "direction": 1 for 收入, 2 for 支出. If it is absent or holds anything else, the screen opens on 收入 as it does now. A screen that is recreated must keep the page the user was on rather than jump back to the routed one. Tab order, labels and list contents stay as they are.

The screen takes one routed value today, type, and hands it to both pages. Nothing in the route says which page to show. The adapter is set, the mediator is attached, and no line between them chooses a position, so ViewPager2 starts at position 0. That page is the fragment created with first argument 1 and labelled 收入. A caller that wants the user to land on 支出 has no means of asking for it.

Before adding the choice, I look at how the pages are described. The knowledge is split in two: getFragments decides that position 0 is newInstance(1,type) and position 1 is newInstance(2,type), while the switch in onConfigureTab separately decides that position 0 reads 收入 and position 1 reads 支出. Only a comment ties them together. A starting page would need a third mapping, from the routed value to a position. Three parallel tables that must agree by hand is where I would expect a later mistake, so I want one definition that all three read.

getFragments has a further awkwardness. It builds both fragments on every call, and getItemCount calls it only to ask for the size. Each count therefore constructs two MoneyFragment instances and throws them away, and each createFragment constructs two and uses one. The adapter probably asks for the count many times during layout. Once the pages are described as data, the count is the number of entries and createFragment builds exactly the fragment it returns, so this waste goes away as a consequence of the design.

The description becomes a small private enum, MoneyPage, with INCOME(1, "收入") and EXPENSE(2, "支出"). Declaration order is tab order. Each entry holds the number given to MoneyFragment.newInstance as its first argument and the label shown on the tab. A pair of parallel arrays would be shorter, but it would bring back the problem of keeping positions aligned, and a list of fragments cannot supply labels or be searched by the routed number without constructing fragments first.

For the extra itself I reuse the numbers the fragments already take, 1 and 2, instead of exposing a zero-based position. A position would tie every caller to the tab order, and a missing int, which arrives as 0, would look the same as a deliberate request for the first tab. With 1 and 2, zero simply means that nothing was asked for. The field is a package-private @Autowired int called direction, declared the same way as type, so it should be injected by the same mechanism and at the same moment. That the annotation processor picks it up like its neighbour is what I rely on here.

Turning the number into a position is a lookup, positionOf, which walks the entries and falls back to 0. Take a route with direction 2: under the present lines the extra is ignored, position 0 is current and the user sees 收入; under the new ones positionOf(2) returns 1 and the pager starts on 支出. Now take a route with only type, so direction is 0: positionOf(0) matches no entry and returns 0, which is the page the screen opens on today. A stray value such as 7 takes the same path and can never produce an index out of range.

Order matters in initView. The starting item has to be chosen after the adapter is set, so that there are pages to select from, and I want it before the mediator attaches, because on attaching the mediator selects the tab that matches the pager's current item. That way the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, since sliding across the income page on the way to the expense page would look like a glitch when the screen is just opening.

Recreation is the case to be careful with. The intent survives it, so direction would be injected as 2 again even if the user has since swiped back to 收入. ViewPager2 saves and restores its own current item, and I do not want the outcome to hang on whether that restoration runs before or after our call. The routed choice is therefore applied only when savedInstanceState is null. This assumes the base activity passes initView the same bundle that it received in onCreate, which the parameter strongly suggests but which should be checked.

Existing callers are unaffected by the added field because it is optional. MeTabTest already creates this activity and recreates it, which leads through the non-null bundle branch, and it compiles as before because the class keeps its name and its type field. The fragments receive the same two arguments for each position as they do now, so whatever list they request should not change.

A test should pin down the starting page for direction 2, for 1, for a missing extra and for an unknown value, checking both the pager's current item and the selected tab position. A second one should start with direction 2, move to the first page, recreate the activity and expect the first page to remain. It is also worth asserting that there are two tabs reading 收入 and 支出 in that order, since the labels now come from the shared definition.

@@ -2,7 +2,7 @@
  * Hosts a two-tab money history screen: a ViewPager2 pages between two MoneyFragment instances and
  * TabLayoutMediator labels the tabs. The routed int type is injected before initView reads it. It
  * sets the title and is passed to both fragments, which use it to pick which list request they
- * send.
+ * send. The optional routed int direction picks which of the two pages a fresh start opens on.
  */
 package com.brilevia.union.ui.user;
 
@@ -20,9 +20,6 @@
 import com.brilevia.union.base.MyActivity;
 import com.brilevia.union.databinding.OrderActivityBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/mine/money_detail")
 public class MoneyDetailActivity extends MyActivity<OrderActivityBinding> {
 
@@ -32,6 +29,13 @@
      */
     @Autowired
     int type;
+
+    /**
+     * Filled from the optional "direction" intent extra; 1 opens the income page, 2 the expense
+     * page, and any other value opens the first page.
+     */
+    @Autowired
+    int direction;
 
     @Override
     protected int getLayoutId() {
@@ -50,39 +54,53 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // getFragments builds a fresh list on each call, so each page created here is a
-                // new MoneyFragment for that position.
-                return getFragments().get(position);
+                return MoneyFragment.newInstance(MoneyPage.values()[position].direction, type);
             }
 
             @Override
             public int getItemCount() {
-                return getFragments().size();
+                return MoneyPage.values().length;
             }
         });
+
+        // Only a fresh start follows the route; a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager2.setCurrentItem(MoneyPage.positionOf(direction), false);
+        }
 
         new TabLayoutMediator(binding.tabLayout, binding.viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Positions 0 and 1 label the fragments created with first argument 1 and 2
-                // respectively.
-                switch (position) {
-                    case 0:
-                        tab.setText("收入");
-                        break;
-                    case 1:
-                        tab.setText("支出");
-                        break;
-                }
+                tab.setText(MoneyPage.values()[position].label);
             }
         }).attach();
     }
 
-    private List<Fragment> getFragments() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MoneyFragment.newInstance(1,type));
-        fragments.add(MoneyFragment.newInstance(2,type));
-        return fragments;
+    /**
+     * The pages in tab order. direction is both the first argument of MoneyFragment.newInstance
+     * and the value a route uses to ask for the page.
+     */
+    private enum MoneyPage {
+        INCOME(1, "收入"),
+        EXPENSE(2, "支出");
+
+        final int direction;
+        final String label;
+
+        MoneyPage(int direction, String label) {
+            this.direction = direction;
+            this.label = label;
+        }
+
+        // Unknown directions, including 0 for a missing extra, give the first page.
+        static int positionOf(int direction) {
+            for (MoneyPage page : values()) {
+                if (page.direction == direction) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
     }
 
     @Override
